When the live mini scoreboard stream fails while a ticket detail is on screen, the whole detail turns into a Failure, although the ticket itself loaded fine. Live updates then end for good, and a later refresh no longer reaches the screen. Please keep the detail available through such a failure and let live scores come back on their own once the stream recovers. Scores should survive a short interruption but disappear during a longer one, so that nobody reads an old score as live. The basic wait between attempts should be adjustable at construction, must be positive, and needs a sensible default.

The combine joins two inputs of very different importance. `detailData` holds the ticket, which is what the user opened, and the scoreboard stream only decorates it. Yet the stream goes into combine with nothing but `distinctUntilChanged`, `map` and `onStart` on it, so an exception from it fails the combine as well. The header comment states the consequence: any error other than cancellation ends as a Failure in `state`.

The Failure is also final for that subscription. Once the combine has failed, nothing collects `detailData` any more, so a new detail put there by `refreshDetailData` has no effect. The view model calls `subscribeUpdates`, `refreshDetailData` and `cancel`, so a refresh from the screen probably looks as if it does nothing after a scoreboard failure. Only a new call to `subscribeUpdates` would help.

The simplest remedy is a `catch` on the scoreboard flow that emits null. That keeps the detail, but one dropped connection would then remove live scores until the user reopens the ticket. A ticket can stay open for a whole match, so I want the stream to be collected again. I also prefer not to restart the entire subscription, because that would fetch the detail again and go through loading for a problem that only concerns the scores.

So I put a private operator, `resubscribeOnFailure`, between the `map` and the existing `onStart`. It is built on `retryWhen`, which collects the same upstream flow again when its predicate returns true. Keeping it ahead of `onStart` matters: the null that shows the detail early is emitted once, not before every new attempt, so the scores do not blink on each retry. While the operator waits, combine still holds the last list it received, and a new detail still re-runs the transform.

The `attempt` argument of `retryWhen` counts every retry since collection began and never goes back to zero. With it, a few unrelated drops over two hours would look like one long outage. I therefore keep my own counter, `failuresInARow`, and reset it in `onEach` whenever the stream delivers something. The counter lives inside a `flow` builder, so each collection gets its own. The null I emit from the predicate goes downstream of `onEach`, so it does not reset the counter.

Take a stream that delivers a 1-0 scoreboard for fixture "a" and then throws an `IOException`. Under the present lines `state` goes from a Success with "a" mapped to 1-0 to a Failure. Under the new lines the Success stays, the operator waits 5000 ms with the default setting, and then it collects the stream again. If that attempt delivers 2-0, the next Success maps "a" to 2-0 and the counter is back at zero.

Now suppose that the stream keeps throwing without delivering anything. The waits are 5000 ms and 10000 ms after the first two failures. On the third failure the operator emits null before it waits 15000 ms, so the scoreboard map becomes empty and the detail stands without scores. From the sixth failure on, the wait stays at 30000 ms. I do not give up after some number of attempts, because a later recovery should still bring the scores back, and `cancel` ends the job along with any wait in progress.

Some throwables must not be retried. A `CancellationException` coming from the stream has to pass through, since cancellation is already treated separately from errors here. Anything that is not an `Exception`, such as an `OutOfMemoryError`, also passes through, because retrying it would only hide it. The operator covers collection only, so if `getData()` itself throws when called, that still ends as a Failure, as does a failed first fetch of the detail.

The base wait becomes a last constructor parameter with a default. The dependency module passes three arguments, so it compiles unchanged and gets 5000 ms. I cap the multiplier instead of the resulting time, so that a caller who picks a long base wait actually gets it. Zero or a negative value would turn a broken stream into a busy loop, so `require` rejects it at construction. Two comments also need mending: the header's claim about errors, and the remark that the empty map comes from the initial null, since null can now arrive later too.

A test should use a fake stream and virtual time. It should pin down that one failure leaves the Success and its scores in place, that the third failure in a row empties the map, and that a later delivery fills it again. It should also swap in a new detail during a wait and expect it in `state`. With a stream that always fails, the test has to advance time by fixed amounts and then call `cancel`, because the retries never run out. What I still have to check is whether the scoreboard source keeps its registered fixture ids after a failure. They are registered again on every combined emission, but not by the retry itself.

@@ -3,8 +3,9 @@
  * mini scoreboards for its fixtures. subscribeUpdates starts a job on the IO dispatcher. The job
  * fills detailData, sets loading and combines detailData with the scoreboard stream. Each
  * combination registers the ticket's fixture ids with the scoreboard source and publishes a
- * Success. refreshDetailData swaps in a new detail, which re-runs the combine. Any error other
- * than cancellation ends as a Failure in state, and cancel stops the job.
+ * Success. refreshDetailData swaps in a new detail, which re-runs the combine. When the scoreboard
+ * stream fails, the detail stays in state and the stream is collected again after a wait. Any
+ * other error except cancellation ends as a Failure in state, and cancel stops the job.
  */
 package fortuna.feature.jalvedorHistory.domain
 
@@ -21,19 +22,30 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class BHDetailMiniscoreboardInteractor(
     private val repository: JalvedorHistoryDataSource,
     private val liveMiniScoreboardRepository: JalvedorDataSource,
     private val appDispatchers: AppDispatchers,
+    private val scoreboardRetryDelayMillis: Long = DEFAULT_SCOREBOARD_RETRY_DELAY_MILLIS,
 ) {
+    init {
+        require(scoreboardRetryDelayMillis > 0) { "scoreboardRetryDelayMillis must be positive" }
+    }
+
     private val mutableState: MutableStateFlow<ExecutionResult<BHDetailWithScoreboard>> =
         MutableStateFlow(idleResult())
     private lateinit var detailData: MutableStateFlow<BHDetailWrapper>
@@ -70,6 +82,8 @@
                     detailData,
                     liveMiniScoreboardRepository.getData().distinctUntilChanged()
                         .map { it as? List<MiniScoreBoard> }
+                        // placed before onStart so that a retry does not emit the first null again
+                        .resubscribeOnFailure()
                         // emit null first so the detail is shown before any scoreboard data arrives
                         .onStart { emit(null) },
                 ) { ticketDetail, miniscoreboards ->
@@ -103,8 +117,8 @@
                             bhDetail,
                             miniscoreboards?.let {
                                 // Each fixture id maps to the first scoreboard with that
-                                // fixtureId, and ids without one are left out. The initial null
-                                // gives an empty map.
+                                // fixtureId, and ids without one are left out. A null list, sent
+                                // at the start and during a long outage, gives an empty map.
                                 fixtureIds.mapNotNull { id ->
                                     val miniScoreboard =
                                         miniscoreboards.firstOrNull { it.fixtureId == id }
@@ -134,4 +148,39 @@
     fun cancel() {
         subscriptionJob?.cancel()
     }
+
+    /**
+     * Collects the scoreboard stream again each time it fails, with a wait that grows with the
+     * number of failures in a row. The last scoreboards stay in use for the first failures, then a
+     * null drops them so that old scores are not shown as live.
+     */
+    private fun Flow<List<MiniScoreBoard>?>.resubscribeOnFailure(): Flow<List<MiniScoreBoard>?> =
+        flow {
+            var failuresInARow = 0
+            emitAll(
+                this@resubscribeOnFailure
+                    .onEach { failuresInARow = 0 }
+                    .retryWhen { cause, _ ->
+                        if (cause !is Exception || cause is CancellationException) {
+                            false
+                        } else {
+                            failuresInARow++
+                            if (failuresInARow == FAILURES_BEFORE_SCOREBOARDS_DROP) {
+                                emit(null)
+                            }
+                            delay(
+                                scoreboardRetryDelayMillis *
+                                    failuresInARow.coerceAtMost(MAX_RETRY_DELAY_FACTOR),
+                            )
+                            true
+                        }
+                    },
+            )
+        }
+
+    private companion object {
+        const val DEFAULT_SCOREBOARD_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_FACTOR = 6
+        const val FAILURES_BEFORE_SCOREBOARDS_DROP = 3
+    }
 }
